Building a workout record from a parsed watch response always converts its epoch seconds into a UTC LocalDateTime inside the constructor, even though the record also keeps the raw seconds and many readers never ask for the date. A sync turns every entry of a response into one of these records, so every record pays for that conversion. The conversion should happen only when the date-time is actually read. Every getter, failure, setter interaction and serialized form must stay exactly as it is today.

The parser constructor copies the basic numbers from the parser and then, as its last step, calls setDateTime with LocalDateTime.ofEpochSecond(mEpochSecond, 0, ZoneOffset.UTC). That call does a floor division into days and seconds of day, builds a LocalDate and a LocalTime, and wraps them in a LocalDateTime. It always runs, for every record taken from a watch response. The record also keeps mEpochSecond, so the LocalDateTime only repeats information the record already holds in a cheaper form.

A sync probably builds one of these records for every entry in the response before anything is filtered, counted or stored. Any record whose date-time nobody reads has paid for three object allocations and the date arithmetic for nothing. The one place I know of that reads it is the entity conversion in SportRecord, which calls getDateTime().toEpochSecond(ZoneOffset.UTC). Records that take that path still pay once, but later and only when needed. They gain nothing, and they lose nothing either.

So the date-time should be derived on first read. On the parser path I keep a transient boolean, mDateTimePending, that says the record still owes its date-time. getDateTime settles it through one private helper, resolvePendingDateTime, which runs exactly the conversion the constructor used to run, stores the result in mDateTime and clears the flag. Later calls return the same instance, just as the eager version returned the one instance it built.

The other lazy design the code suggests is to drop mDateTime and always compute the value from mEpochSecond in getDateTime. That breaks two things the current lines guarantee. Records from the SportRecord constructor or the empty constructor return null from getDateTime, and setDateTime and setEpochSecond can deliberately drift apart. Both comments say so. A computed getter would return 1970-01-01T00:00 for an entity-built record with zero seconds instead of null. A pending flag limited to the parser path keeps both behaviours.

The setters need care. setDateTime must clear the flag, or a pending conversion could later overwrite a value the caller set on purpose, including an explicit null. Today, a parser-built record followed by setDateTime(null) answers null, and with the flag cleared it still does. setEpochSecond is trickier. Today, changing the seconds after construction leaves the date-time at the originally parsed value. If the conversion were still pending, a later getDateTime would use the new seconds. So setEpochSecond first settles any pending date-time from the old seconds and only then stores the new value. Its comment gets a sentence about this, and the comment on setDateTime gets one too.

Take a worked example. A parser reports a date of 86400. Under the present lines the constructor stores 1970-01-02T00:00 at once. After setEpochSecond(0), getDateTime still answers 1970-01-02T00:00 and getEpochSecond answers 0. Under the new lines the constructor only sets the flag. setEpochSecond(0) first converts 86400 into 1970-01-02T00:00, clears the flag and then stores 0. getDateTime answers 1970-01-02T00:00 again, and getEpochSecond answers 0. A record parsed with a date of 0 and read directly gives 1970-01-01T00:00 under both versions. The constructor comment about zero becoming 1970-01-01T00:00 stays true, so I keep it next to the new explanation.

Failures need the same treatment. LocalDateTime.ofEpochSecond throws a DateTimeException when the seconds fall outside the range LocalDateTime can represent. Today that exception escapes from the constructor. With a lazy conversion it would surface later from getDateTime, or from whatever innocent caller happens to read it first. To keep the failure where it was, the constructor compares mEpochSecond with two static constants, MIN_UTC_EPOCH_SECOND and MAX_UTC_EPOCH_SECOND. These are taken from LocalDateTime.MIN and LocalDateTime.MAX converted with ZoneOffset.UTC. If the value lies outside that closed range, the constructor converts eagerly, exactly as before, and the same exception is thrown. Only values inside the range are deferred.

The bounds are exact. The conversion floors the seconds into an epoch day, and LocalDate accepts precisely the days from the minimum to the maximum date. LocalDateTime.MIN begins at midnight of its first day, and LocalDateTime.MAX ends in the last second of its final day. Its nanoseconds do not count, because toEpochSecond drops them. So every value from the minimum through the maximum converts, and no value outside does. The two comparisons cost far less than the conversion they replace.

Serialization matters because records are sent between screens as Serializable extras. The serialVersionUID comment also says stored records must stay readable. I do not want the stream to change in any way. The new flag is transient, so it is not part of the serialized fields. I also add a private writeObject that settles any pending date-time and then calls defaultWriteObject. The stream a parser-built record writes therefore holds the same mDateTime value as before and the same set of fields. On reading, the default mechanism restores mDateTime from the stream and leaves the transient flag false, which is correct because nothing is pending any more. No readObject is needed, and older streams read back as they always did.

Two new imports are required, java.io.IOException and java.io.ObjectOutputStream, both for writeObject. The class comment says the parser path builds the date-time from the epoch seconds, so I change it to say the value is derived when first read. The field comment on mDateTime, which claims the value is only set by the parser constructor or setDateTime, is now false, so I reword it too.

Threads are no worse than before as long as a record is not shared between them without synchronization. If two threads race on the first getDateTime and both see the flag set, both compute an equal immutable value and one store wins. Neither the old fields nor the old setters were synchronized, so a concurrent setter could already overwrite values. Anything that reads the mDateTime field reflectively, other than Java serialization, would see null until getDateTime runs. I know of nothing that does, but that still has to be checked before relying on it.

Tests should pin the behaviour down. One test builds a parser record for 86400 and checks that getDateTime returns 1970-01-02T00:00 and returns the same instance on a second call. Another sets the epoch seconds afterwards and confirms that the date-time keeps the parsed day. Another calls setDateTime(null) right after construction and expects null. Another builds a record from a SportRecord and still expects null. A serialization test writes a parser-built record that was never read, reads it back, and checks that getDateTime matches. It should also compare the byte stream with one written after an explicit getDateTime, which proves that an unread record serializes the same as a read one.

A final test covers the range check. It needs a parser whose date lies beyond MAX_UTC_EPOCH_SECOND, and it expects the DateTimeException from the constructor itself. That only applies if the parser's date getter can return such a value. If it returns an int, the value always lies inside the range and the eager branch is never taken, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout record that can come from two sources: the parsed watch response, or the
  * stored SportRecord entity. The two constructors fill different subsets. The parser path sets the
- * basics and builds a UTC LocalDateTime from the epoch seconds. The entity path also fills the
+ * basics and derives a UTC LocalDateTime from the epoch seconds the first time it is read. The
+ * entity path also fills the
  * heart-rate zone minutes, step frequency, stride, speed range and minimum heart rate, but leaves
  * mDateTime null. Everything else is a plain getter or setter pair. The football checks compare a
  * sport type with one fixed id.
@@ -11,6 +12,8 @@
 import com.talletia.sports.iot.request.fetched.data.SportsRecordResponse;
 import com.talletia.sports.watch.source.db.entity.daily.SportRecord;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -25,10 +28,24 @@
     private static final long serialVersionUID = -6803242892054874529L;
     private static final int FOOTBALL_ID = 76;
     /**
-     * Only set by the parser constructor or by setDateTime, so getDateTime returns null for
-     * records built from a SportRecord or from the empty constructor.
+     * The epoch seconds LocalDateTime.ofEpochSecond accepts with ZoneOffset.UTC. The parser
+     * constructor checks against them so that a value it cannot convert still fails there, as it
+     * did when the date-time was built eagerly, instead of failing later inside getDateTime.
+     */
+    private static final long MIN_UTC_EPOCH_SECOND = LocalDateTime.MIN.toEpochSecond(ZoneOffset.UTC);
+    private static final long MAX_UTC_EPOCH_SECOND = LocalDateTime.MAX.toEpochSecond(ZoneOffset.UTC);
+    /**
+     * Set by setDateTime, or derived from mEpochSecond on first read for records built by the
+     * parser constructor, so getDateTime returns null for records built from a SportRecord or from
+     * the empty constructor.
      */
     private LocalDateTime mDateTime;
+    /**
+     * True while a parser-built record has not yet derived mDateTime from mEpochSecond. Transient,
+     * so it is not part of the serialized form; writeObject settles it first, which keeps the
+     * stream the same as for a record whose date-time was filled in the constructor.
+     */
+    private transient boolean mDateTimePending;
     private int mStep;
     private int mDuration;
     private int mCalories;
@@ -76,9 +93,15 @@
         this.setMaxHeartRate(sportsRecordParser.getMaxHeartRate());
         this.setAvgSpeed(sportsRecordParser.getAvgSpeed());
         this.setDistance(sportsRecordParser.getDis());
-        // Must run after mEpochSecond is set. The seconds are read as UTC with no zone shift, so 0
-        // becomes 1970-01-01T00:00.
-        this.setDateTime(LocalDateTime.ofEpochSecond(mEpochSecond, 0, ZoneOffset.UTC));
+        // Must run after mEpochSecond is set. The date-time is only derived when first read, since
+        // a sync parses every record in the response and not each of them is asked for its date.
+        // The seconds are read as UTC with no zone shift, so 0 becomes 1970-01-01T00:00.
+        if (mEpochSecond < MIN_UTC_EPOCH_SECOND || mEpochSecond > MAX_UTC_EPOCH_SECOND) {
+            // Out of range: build it now so the DateTimeException is thrown here, as before.
+            this.setDateTime(LocalDateTime.ofEpochSecond(mEpochSecond, 0, ZoneOffset.UTC));
+        } else {
+            this.mDateTimePending = true;
+        }
     }
 
     /**
@@ -109,9 +132,10 @@
 
     /**
      * Does not touch mEpochSecond, so the date-time and the epoch seconds can drift apart if only
-     * one of them is set.
+     * one of them is set. Replaces any date-time still pending from the parser constructor.
      */
     public void setDateTime(LocalDateTime dateTime) {
+        this.mDateTimePending = false;
         this.mDateTime = dateTime;
     }
 
@@ -155,7 +179,12 @@
         this.mHeartDataPackageCount = packageCount;
     }
 
+    /**
+     * For a parser-built record the first call derives the UTC date-time from mEpochSecond and
+     * keeps it, so later calls return the same instance.
+     */
     public LocalDateTime getDateTime() {
+        resolvePendingDateTime();
         return this.mDateTime;
     }
 
@@ -244,9 +273,12 @@
     }
 
     /**
-     * Does not recompute mDateTime; call setDateTime as well if both must agree.
+     * Does not recompute mDateTime; call setDateTime as well if both must agree. A date-time still
+     * pending from the parser constructor is settled from the old seconds first, so getDateTime
+     * keeps returning the date the record was parsed with.
      */
     public void setEpochSecond(long epochSecond) {
+        resolvePendingDateTime();
         this.mEpochSecond = epochSecond;
     }
 
@@ -324,4 +356,24 @@
         // A constant that does not depend on any stored field or on either constructor.
         return 0;
     }
+
+    /**
+     * Derives mDateTime from mEpochSecond once for a parser-built record, the same UTC conversion
+     * the constructor used to make eagerly. Does nothing for any other record or once settled.
+     */
+    private void resolvePendingDateTime() {
+        if (mDateTimePending) {
+            mDateTime = LocalDateTime.ofEpochSecond(mEpochSecond, 0, ZoneOffset.UTC);
+            mDateTimePending = false;
+        }
+    }
+
+    /**
+     * Settles a pending date-time before the default fields are written, so the serialized record
+     * carries mDateTime exactly as an eagerly filled one did and readers need no extra step.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolvePendingDateTime();
+        out.defaultWriteObject();
+    }
 }
